The recharge record list always shows every record, with card recharges and balance recharges mixed together, so a customer looking for one kind has to scan all rows. Let the adapter show only the records of one recharge type, switchable while the list is on screen. If no record matches, the usual placeholder row should appear. Without a choice, everything must look as it does today.

Today every position in RechargeRecordAdapter maps straight onto data. getItemViewType asks whether data is non-empty, getItemCount returns data.size or 1 for the placeholder, and onBindViewHolder reads data[position]. The adapter already reads recharge_type when it binds a row, but nothing lets a screen narrow the rows by it. The need is therefore a selection that all three methods respect in the same way. If only one of them knew about it, the count and the bound records would disagree.

I add a nullable public property, typeFilter, and a private shownRecords getter that returns data when the filter is null and the matching records otherwise. The three methods then read shownRecords instead of data. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and switching would need a new adapter. A property whose setter calls notifyDataSetChanged makes the rows follow the choice at once. RechargeRecordActivity builds the adapter with this and rechargeRecordList, and that call still compiles and still shows all records, because the filter starts as null.

I do not store the filtered result. The adapter holds a list that someone else owns, and the activity probably fills it after the adapter exists, so a copy taken when the filter is set could go stale. Computing the records on each read keeps the present behaviour, where the adapter always sees the current contents of data. The cost is a pass over the list for each call while a filter is set, including once per bound row. That seems acceptable for a customer's own recharge history, and with no filter the getter returns data itself without any copying. In getItemCount I read the getter once into a local, so that the emptiness check and the size come from the same result.

Take three records with types "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the second record. With typeFilter set to "2", the count becomes 1 and position 0 binds that second record. With the filter at null, the count is 3 again. If the filter is "2" and both of two records have type "1", the present count of 2 becomes 1, and getItemViewType gives 0, so the placeholder appears and onBindViewHolder skips it as it does for an empty list.

Tests should pin down that last case through the view type as well as the count, since a count of 1 can mean either one match or the placeholder. They should also check that a filtered position binds the matching record rather than the one at the same index in data, that a record appended to the source list is picked up under an active filter, and that null restores every row. The comments that tie the placeholder to an empty list need rewording too, because it now also appears when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists recharge records from a list it does not own, showing one
- * placeholder row from the tv_empty layout while that list is empty. The view type picks the row
+ * placeholder row from the tv_empty layout while there is no record to show. The rows can be
+ * narrowed to one recharge type. The view type picks the row
  * layout, and binding fills only the real record rows.
  */
 package com.lorvalin.oil.customer.adapter
@@ -16,6 +17,23 @@
 import com.lorvalin.oil.customer.bean.RechargeRecordBean
 
 class RechargeRecordAdapter(private val context:Context, private val data:List<RechargeRecordBean>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The recharge_type to show, "1" for fuel card and "2" for balance recharges, or null to show
+     * every record. Setting it refreshes the rows.
+     */
+    var typeFilter:String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, because the owner of data may change it at any time.
+    private val shownRecords:List<RechargeRecordBean>
+        get() {
+            val type = typeFilter ?: return data
+            return data.filter { it.recharge_type == type }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0){
             val view = LayoutInflater.from(context).inflate(R.layout.tv_empty,parent , false)
@@ -27,12 +45,11 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, never on the position. An empty list
-     * gives type 0 for its single placeholder row, and a non-empty list gives type 1 for every
-     * row.
+     * The type depends only on whether there are records to show, never on the position. Without
+     * any it is 0 for the single placeholder row, otherwise it is 1 for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()){
+        return if (shownRecords.isNotEmpty()){
             1
         }else{
             0
@@ -40,14 +57,15 @@
     }
 
     /**
-     * It returns 1 for an empty list so that the placeholder row still appears. For three records
-     * it returns 3.
+     * It returns 1 when there is no record to show so that the placeholder row still appears. For
+     * three shown records it returns 3.
      */
     override fun getItemCount(): Int {
-        return if (data.isEmpty()){
+        val records = shownRecords
+        return if (records.isEmpty()){
             1
         }else{
-            data.size
+            records.size
         }
     }
 
@@ -55,7 +73,7 @@
         // The placeholder holder is an anonymous ViewHolder, so this check skips it and never
         // indexes into the empty list.
         if (holder is ViewHolder){
-            val item = data[position]
+            val item = shownRecords[position]
             holder.tvMoney.text = "充值金额: ${item.recharge_money}元"
             holder.tvTime.text = "时间: ${item.recharge_time}"
             when(item.recharge_type){
